The level map does not follow the selection. After a level is won and a new one unlocks, the bee cursor moves to the new level, but the map stays where it was, so both can end up off screen. A first tap on a node half cut off at the edge selects it without bringing it into view. A saved scroll position from another screen size is also restored without being clamped to the current limit. The map should glide smoothly until the selected level is comfortably in view. Any manual drag should still take over at once.

Today the map moves in only one way: deltas queued by postEvent are drained in update and applied through scrollBy. scrollBy adds the delta, clamps the offset between 0 and the negated limit 6.6*height - 0.6*width, shifts the background layers only when the offset stayed in range, and puts the cursor over levels[selectedIndex]. Nothing here ever picks an offset based on where the selected level is. The selection changes in three ways (refreshUnlocked from finishLevel, a first tap in handleTouch, and init when the map is rebuilt), and none of them sets scrollOffsetX from the selected level's position.

The clearest case is finishing a level. Take an 800x480 screen: gap is 96 and node size is 86. Say the offset is 0 and refreshUnlocked selects index 10, whose x is 960. finishLevel then calls postEvent(0), and the next scrollBy(0) places the cursor at 0 + 960 + 43 = 1003. That is past the right edge of an 800-pixel screen. The level that was just unlocked and the bee marking it are both invisible, and the player has to drag to find them. The tap case is milder but just as real. At offset -200, level 9 sits at screen x 664 to 750 and can be tapped. Selecting it leaves it jammed against the edge.

The restore case is its own gap. init reads mCurOffsetX straight into scrollOffsetX. The only clamp is in scrollBy, which runs only when a queued delta is applied or a tap is handled. If the value was saved with a larger limit, say -3000 when this screen allows only -2688, the first frames draw with an offset no manual scroll could reach. It stays that way until the first drag or tap snaps it back.

The field margin = 0.15F already exists and nothing reads it. That is the natural definition of "comfortably in view". A node counts as in view when its screen left edge is at least margin times the width and its right edge is at most (1 - margin) times the width. On 800 pixels that band runs from 120 to 680. I compute the right edge from size and not from the 1.1 times enlarged drawing of the selected node. The band is wide enough that the eight extra pixels do not matter.

When the selected level falls outside the band, I want a target offset that centers the node: half the width minus the node's center, clamped to the same range scrollBy enforces. For that I pull the limit formula out of scrollBy into a small helper. A second helper clamps any offset, so scrollBy, the target computation and init all use the same bounds. scrollBy keeps its exact branches, including its odd habit of leaving the background still on any clamped call. Manual scrolling behaves as before.

I rejected jumping straight to the target. A jump would shift the background layers by several hundred pixels in one frame, which looks like a glitch. Instead each update covers a fixed share of the remaining distance, a quarter. The step is truncated to an int but is at least one pixel in the right direction, so the glide slows as it arrives and always ends. Every step goes through scrollBy, so the background and the cursor stay in step with the offset exactly as they do during a drag. For level 10 from offset 0, the target is (int)(400 - 1003.0) = -603. The first step is (int)(-150.75) = -150, the second is (int)(-453 * 0.25) = -113, giving -263, and so on. The level slides into the middle of the screen over a couple of dozen frames.

For the tap case, at offset -200 level 7 (x 672) sits at 472 to 558 and level 8 (x 768) at 568 to 654. Both are inside the 120 to 680 band, so selecting them scrolls nothing. Level 9 at 664 to 750 crosses the band. Its target is 400 - 907 = -507, so the map glides left until level 9 is centered. At the ends of the map the clamp matters. Level 0's raw target is 357, which clamps to 0. At offset 0 level 0 is outside the band, since its left edge 0 is below 120, but the clamped target equals the current offset, so no glide starts. Level 32's raw target is -2715, which clamps to -2688. That puts it at screen x 384, well inside. A glide that would stall on a clamp also ends: if scrollBy leaves the offset unchanged, the glide stops.

If the selection moves to a level that is already in view while a glide is running, I stop the glide instead of letting it continue toward the old target. Otherwise it could push the newly chosen node back out.

Threading needs care. update, handleTouch and scrollBy run on the update thread, but finishLevel is called from the view, probably on the UI thread, and init runs in the constructor. So those two do not compute a target themselves. They set a volatile request flag, and update turns it into a glide right after handleTouch. finishLevel writes selectedIndex in refreshUnlocked before the volatile write, so the update thread sees the new selection once it reads the flag. handleTouch already runs on the update thread and can start the glide directly. It does so after its existing scrollBy(0), and only when the tap changed selectedIndex.

The request is consumed before the queue is drained on purpose. A nonzero queued delta means the user is dragging, and dragging must win. Any nonzero delta ends a running glide. Zero deltas, like the one finishLevel still posts, only recenter the cursor and leave the glide alone. The glide step itself runs after the queue, so a drag in the same update has already cancelled it.

There is one trap in handleTouch. When the second tap starts a level, the cursor is parked at x 9999 while the activity opens the level. A glide still running would call scrollBy on the next update and pull the cursor back over the node. So starting a level clears both the running glide and any pending request, before the 9999 assignment and before the help branch that also returns.

init clamps the restored offset with the shared helper and also raises the request. After a rebuild, the first update then brings the restored selection into view when the saved offset no longer shows it. The request is handled after the needsInit block, so backgroundLayers and cursor exist by the time scrollBy runs. No stored format changes: mCurOffsetX is still written and read as the same int, and it is only clamped on the way in.

One existing quirk stays. A step that lands exactly on 0 takes scrollBy's first branch and does not shift the background, just as a manual drag to the left edge does today. I leave that alone because fixing it would change manual scrolling too. The file header, the eventQueue note and the finishLevel comment each describe scrolling as driven only by queued deltas, so I rewrite them to mention the glide.

A test should pin down these cases. On 800x480, finishing with index 10 selected at offset 0 leaves the offset at -603 once the glide settles. Tapping level 9 at offset -200 settles at -507, and tapping level 8 there leaves -200 unchanged. A nonzero postEvent during a glide freezes the offset at the value after that delta. Starting a level keeps the cursor at 9999 on the following updates. A saved offset of -3000 comes back as -2688.

@@ -5,8 +5,11 @@
  * which reads progress and scroll position from the BeeApp preferences and places every node, then
  * flags needsInit so the first update builds the drawables, layers, cursor and animations that
  * draw uses. Each update applies the latest tap, then drains queued scroll deltas through
- * scrollBy, which clamps the offset and recenters the cursor. Level results arrive through the
- * static setPendingResult and are applied by finishLevel.
+ * scrollBy, which clamps the offset and recenters the cursor. When the selection moves to a level
+ * outside the middle band of the screen, after a tap, a finished level or a rebuild, the map
+ * glides over several updates until that level is centered or the scroll limit stops it; a
+ * manual scroll ends the glide. Level results arrive through the static setPendingResult and are
+ * applied by finishLevel.
  */
 package Solvalio.BeeDroid;
 
@@ -59,7 +62,30 @@
      * level.
      */
     public int selectedIndex=0;
+    /**
+     * Fraction of the screen width kept clear on each side. A level whose node lies inside the
+     * band between margin and 1 - margin of the width counts as in view; on an 800-pixel-wide
+     * screen the band runs from 120 to 680.
+     */
     private final float margin=0.15F;
+    /**
+     * Share of the remaining distance covered by each glide step, so the glide slows down as it
+     * nears its target.
+     */
+    private static final float GLIDE_FRACTION=0.25F;
+    /**
+     * Offset the glide is heading for, already clamped to the scroll limit.
+     */
+    private int glideTargetX=0;
+    /**
+     * True while update still steps scrollOffsetX toward glideTargetX.
+     */
+    private boolean gliding=false;
+    /**
+     * Set by finishLevel and init, which may run outside the update thread, to ask the next update
+     * to bring selectedIndex into view.
+     */
+    private volatile boolean glideRequested=false;
 
     BeeAnimation beeAnimation;
     BeeAnimation featuresAnimation;
@@ -72,7 +98,7 @@
     TouchState touchHandler;
     /**
      * Scroll deltas from postEvent waiting for update. offer drops a delta once 8 are already
-     * waiting.
+     * waiting. A nonzero delta ends a running glide toward the selected level.
      */
     ArrayBlockingQueue eventQueue;
     private BaseActivity hostActivity;
@@ -127,11 +153,80 @@
         decorations[id].visible = visible;
      }
 
+     /**
+      * Leftmost allowed offset, negated. On an 800x480 screen the limit is 6.6*480 - 0.6*800 =
+      * 2688, so offsets stay within -2688..0.
+      */
+     private float scrollLimit() {
+        return 6.6F * BeeDroidStartActivity.screenHeight - BeeDroidStartActivity.screenWidth*0.6F;
+     }
+
+     /**
+      * Applies the same bounds as scrollBy to any offset, without moving the background.
+      */
+     private int clampOffset(int offset) {
+        float limit=scrollLimit();
+        if(offset >=0) {
+            return 0;
+        }
+        if(offset < -limit) {
+            return (int)-limit;
+        }
+        return offset;
+     }
+
+     /**
+      * True when the node of the given level lies inside the margin band at the current offset.
+      */
+     private boolean isLevelInView(int index) {
+        int left=(int)(scrollOffsetX + levels[index].x);
+        int right=left+levels[index].size;
+        int bandLeft=(int)(margin * (float) BeeDroidStartActivity.screenWidth);
+        int bandRight=(int)((1.0F-margin) * (float) BeeDroidStartActivity.screenWidth);
+        return left>=bandLeft && right<=bandRight;
+     }
+
+     /**
+      * Starts a glide that centers the given level, unless it is already in view. The target is
+      * clamped, so the first and last levels stop at the ends of the map instead of centering.
+      */
+     private void scrollIntoView(int index) {
+        if(isLevelInView(index)) {
+            // A level chosen inside the band must not be carried away by an older glide.
+            gliding=false;
+            return;
+        }
+        float center=levels[index].x + levels[index].size*0.5F;
+        glideTargetX=clampOffset((int)(BeeDroidStartActivity.screenWidth*0.5F - center));
+        gliding= glideTargetX!=scrollOffsetX;
+     }
+
+     /**
+      * Moves one step toward glideTargetX through scrollBy, so the background and the cursor
+      * follow just as they do for a manual scroll.
+      */
+     private void stepGlide() {
+        int diff=glideTargetX-scrollOffsetX;
+        if(diff==0) {
+            gliding=false;
+            return;
+        }
+        int step=(int)(diff*GLIDE_FRACTION);
+        // Truncation would stall the last few pixels, so every step moves at least one.
+        if(step==0) {
+            step= diff>0 ? 1 : -1;
+        }
+        int before=scrollOffsetX;
+        scrollBy(step);
+        // The glide also ends when scrollBy clamps and the offset stops changing.
+        if(scrollOffsetX==glideTargetX || scrollOffsetX==before) {
+            gliding=false;
+        }
+     }
+
      private void scrollBy(int scrollDelta) {
         scrollOffsetX += scrollDelta;
-        // Leftmost allowed offset. On an 800x480 screen the limit is 6.6*480 - 0.6*800 = 2688, so
-        // offsets stay within -2688..0.
-        float limit= 6.6F * BeeDroidStartActivity.screenHeight - BeeDroidStartActivity.screenWidth*0.6F;
+        float limit=scrollLimit();
         // The background moves by the delta only when the offset stays in range, so clamped
         // scrolling leaves the background layers still.
         if(scrollOffsetX >=0) {
@@ -202,6 +297,10 @@
                     selectedIndex=i;
                     // a second tap on the selected level starts it
                     if(prev==selectedIndex) {
+                        // A glide would call scrollBy and pull the cursor back, so it is stopped
+                        // along with any pending request before the level opens.
+                        gliding=false;
+                        glideRequested=false;
                         // Places the cursor at x 9999, far to the right, while the level opens.
                         cursor.positionX=9999.0F;
                         SharedPreferences prefs=BeeDroidStartActivity.instance.getSharedPreferences("BeeApp", Context.MODE_PRIVATE);
@@ -225,6 +324,10 @@
             // Reached when the tap started no level. A zero-delta scroll leaves the offset as it
             // is but moves the cursor onto a newly selected level.
             scrollBy(0);
+            // A newly selected level that sits near an edge is glided toward the center.
+            if(selectedIndex!=prev) {
+                scrollIntoView(selectedIndex);
+            }
         }
     }
 
@@ -315,13 +418,29 @@
          // by the previous update.
          handleTouch();
 
+         // A glide asked for by finishLevel or init starts here, on the update thread, before the
+         // queue is drained so that a drag queued in the same update still cancels it.
+         if(glideRequested) {
+             glideRequested=false;
+             scrollIntoView(selectedIndex);
+         }
+
          while(true) {
             // Applies every queued delta in arrival order until the queue is empty.
             ScrollEvent e=(ScrollEvent)eventQueue.poll();
             if(e==null) {
                 break;
             }
+            // A manual scroll takes over from a running glide; zero deltas only recenter the
+            // cursor and leave the glide running.
+            if(e.scrollDelta!=0) {
+                gliding=false;
+            }
             scrollBy(e.scrollDelta);
+         }
+
+         if(gliding) {
+             stepGlide();
          }
 
          // Whole seconds of uptime. lastScore grows by 5 each time this value differs between
@@ -350,8 +469,12 @@
         // Progress and scroll position default to 1 open level and no scroll when the preferences
         // hold none.
         openedLevels =prefs.getInt("mOpenedLevels", 1);
-        scrollOffsetX =prefs.getInt("mCurOffsetX", 0);
+        // A saved offset can lie past the limit of this screen when it was saved with a different
+        // screen size, so it is clamped before anything is drawn against it.
+        scrollOffsetX =clampOffset(prefs.getInt("mCurOffsetX", 0));
         needsInit=true;
+        // The first update brings the restored selection into view if the saved offset hides it.
+        glideRequested=true;
         // Horizontal spacing between levels. On a 480-pixel-high screen it is 96, so level 32 sits
         // at x 3072.
         int gap=(int)(0.2F * (float) BeeDroidStartActivity.screenHeight);
@@ -533,8 +656,10 @@
              pendingScore=0.0F;
          }
          // refreshUnlocked reapplies openedLevels, and postEvent(0) makes the next update recenter
-         // the cursor on the new selection.
+         // the cursor on the new selection. The glide request, written after selectedIndex, makes
+         // that update also scroll a newly unlocked level into view when it lies near an edge.
          refreshUnlocked();
+         glideRequested=true;
          postEvent(0);
      }
 
